The saved parcel list forgets how far the user has got whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Only the first page is fetched again, so someone who had pulled up several pages must load each one again and find their place. After a recreation, the list should come back with the same number of pages loaded and the same scroll position. If a page cannot be fetched again, keep what did load and let the next pull ask for the missing page. A fresh opening should behave as it does now.

The screen's paging progress lives in one field, `page`, which starts at 1 and is never written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, and then makes the same opening request whether the activity is new or recreated. A recreated instance therefore starts with `page` at 1 and issues a single `courierList2()` call for the first page.

Take a user who has pulled up twice, so `page` is 3, and who then rotates the device. Under the present code the new instance asks for page 1 only, and every entry from pages 2 and 3 is gone until the user pulls again. `RecyclerView` probably saves its own scroll state, because `recList` has an id, but a position beyond the first page has no item to land on when only that page is back.

So two things have to survive: the number of pages reached and the layout manager's state. I store both in `onSaveInstanceState`, under two private keys, and read them back in `onCreate` into `restorePage` and `savedListState`. A `restorePage` of 0 means that no restore is running, which is always the case on a fresh opening.

The tempting shortcut is to set `page` to the saved number and fetch once. That is wrong, because a request returns only the page it names, so a request for page 3 brings back page 3 without the two pages before it. Saving the entries themselves in the bundle is the other option, but it would show old data after a long absence, and the instance state is meant to stay small. Fetching the pages again costs more requests, but it gives current entries and reuses the request path that already exists.

The pages have to be fetched one after another. The response handler reads the shared `page` field to decide between replacing and appending, so parallel requests would be sorted by whatever value `page` held when each answer arrived. I therefore request the next page only after the previous response has been handled on the UI thread. `continueRestore` does this: after a good response with `page` below `restorePage`, it increments `page`, calls `courierList2()` and returns true.

With the same example, the saved number is 3. The new instance requests page 1, then page 2, then page 3, and ends with `page` at 3. Only then does it pass `savedListState` to the layout manager, because that is the first moment when the saved position is sure to have had its chance to exist. The next pull asks for page 4, exactly as it would have done before the rotation.

The loading dialog needs a small adjustment. At the moment `hideLoading()` runs after every handled response, which would uncover a half-filled list after page 1. When `continueRestore` returns true, the handler now returns before `hideLoading()`, so the dialog stays up until the last page is in or the restore stops. Someone many pages deep waits for that many requests in sequence, which I accept because the alternative is pulling for each page by hand.

A restore can stop early in two ways: a request fails, or a page comes back with a code other than 1. In both cases `page` should name the last page that really loaded, so `continueRestore(false)` steps it back by one unless it is already 1. If pages 1 and 2 load and page 3 fails, `page` ends at 2 and the next pull asks for page 3. The second case also covers a user who had already pulled past the end. The empty page is tried once more, `page` steps back, and a later pull can request it again and get the usual footer.

The two failure paths currently share an identical line that ends the load-more indicator and decrements `page` when `srl.isLoading` is true. During a restore nobody has pulled, so that condition is normally false and `page` would stay on the page that failed. I move the line into `handleLoadFailure`, which checks for a running restore first and otherwise does what the line does today. The either-or form matters, because running both branches could decrement `page` twice.

Gestures during a restore are a risk, since the dialog may turn out to be dismissible. A refresh would set `page` to 1 while a later page is still in flight, and that later page would then replace the whole list. A load-more would increment `page` under the running chain. Both listeners therefore end their indicator and return while `restorePage` is above 0. Nothing is lost by ignoring the refresh, because every page is being fetched anew anyway.

The screen can also be recreated again in the middle of a restore. Saving the current `page` at that point would shrink the target from, say, 3 to 1. For that reason `onSaveInstanceState` passes on `restorePage` and `savedListState` unchanged while a restore is running, and saves the live values otherwise. The old instance checks `isDestroyed` before it asks for another page, so an abandoned chain ends with the response it is waiting for.

The existing caller starts this activity with a plain `Intent` and no extras, and nothing changes for it. On a first launch `savedInstanceState` is null, `restorePage` stays 0, `continueRestore` returns false at once, and the single opening request is followed by `hideLoading()` as before. The file's header comment and the comment about the loading dialog describe the old behaviour, so both need to be brought up to date. It is still worth checking whether the manifest fixes the orientation, although recreation after the process is reclaimed makes the feature useful either way.

A test should recreate the activity with `page` at 3 and check that pages 1, 2 and 3 are requested in that order, that the entries appear once each, and that the first visible position matches the earlier one. A second case should fail page 3 and check that `page` is 2 afterwards and that the dialog is hidden. A third should recreate the screen again before page 2 answers and check that the target is still 3. Finally, a fresh launch should make exactly one request, for page 1.

@@ -5,11 +5,14 @@
  * results replace the list or are appended. Refresh resets page to 1 and load-more increments it,
  * in both cases before fetching. Response handling switches to the UI thread before touching the
  * adapter or refresh layout.
+ * When the system recreates the screen, the pages that were loaded before are fetched again one
+ * after another, and the scroll position is put back once the last of them has arrived.
  */
 package org.lorbeto.cmhz.ui.express
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import java.io.IOException
@@ -31,13 +34,31 @@
      * choose between replacing and appending.
      */
     var page = 1
+    /**
+     * The last page to fetch again after the screen was recreated, or 0 when no restore is
+     * running.
+     */
+    private var restorePage = 0
+    /** The scroll state to put back when the restore ends. */
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courierSaveListBinding = ActivityCourierSaveListBinding.inflate(layoutInflater)
         setContentView(courierSaveListBinding.root)
         initView()
-        // Only the first load shows the loading dialog. Refresh and load-more show the refresh
-        // layout's own indicators, though hideLoading still runs after every response.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        // Only the first load shows the loading dialog, and a restore keeps it up until its last
+        // page is in. Refresh and load-more show the refresh layout's own indicators, though
+        // hideLoading still runs after their responses.
         showLoading()
         courierList2()
 
@@ -61,6 +82,12 @@
         }
         courierSaveListBinding.srl.apply {
             setOnRefreshListener {
+                // A running restore already fetches every page anew, and changing page now would
+                // mix up its responses.
+                if (restorePage > 0) {
+                    finishRefresh(1000)
+                    return@setOnRefreshListener
+                }
                 page = 1
                 courierList2()
                 // The refresh indicator is ended here with the 1000 passed in. This happens
@@ -68,12 +95,61 @@
                 finishRefresh(1000)
             }
             setOnLoadMoreListener {
+                if (restorePage > 0) {
+                    finishLoadMore(false)
+                    return@setOnLoadMoreListener
+                }
                 // Incrementing before the call makes the request ask for the next page. For
                 // example, after page 1 has loaded, pulling up sets page to 2 and the results are
                 // appended.
                 page++
                 courierList2()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The restore has not finished, so its targets are passed on instead of the progress
+            // made so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, savedListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_LIST, courierSaveListBinding.recList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Moves a running restore on after the current page was handled. Returns true if another page
+     * was requested. Otherwise the restore, if there was one, has ended.
+     */
+    private fun continueRestore(loaded: Boolean): Boolean {
+        if (restorePage == 0) {
+            return false
+        }
+        if (loaded && page < restorePage && !isDestroyed) {
+            page++
+            courierList2()
+            return true
+        }
+        // Step back to the last page that did load, so the next pull asks for the missing one.
+        if (!loaded && page > 1) {
+            page--
+        }
+        savedListState?.let { courierSaveListBinding.recList.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+        restorePage = 0
+        return false
+    }
+
+    private fun handleLoadFailure() {
+        if (restorePage > 0) {
+            continueRestore(false)
+        } else if (courierSaveListBinding.srl.isLoading) {
+            courierSaveListBinding.srl.finishLoadMore(false)
+            page--
         }
     }
 
@@ -83,8 +159,8 @@
                 hideLoading()
                 CommonUtils.sendToast(resources.getString(R.string.network_error_hint))
                 // A failed load-more ends its indicator and steps back, so the next pull asks for
-                // the same page again.
-                runOnUiThread { if (courierSaveListBinding.srl.isLoading) { courierSaveListBinding.srl.finishLoadMore(false); page-- } }
+                // the same page again. A failed restore stops at the last page that loaded.
+                runOnUiThread { handleLoadFailure() }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -115,12 +191,16 @@
                                 }
                             }
                         }
+                        // The loading dialog stays up while a restore still has pages to fetch.
+                        if (continueRestore(storeListBean.code == 1)) {
+                            return@runOnUiThread
+                        }
                         hideLoading()
                     }
                 } catch (e: Exception) {
                     hideLoading()
                     CommonUtils.sendToast(resources.getString(R.string.request_error_hint))
-                    runOnUiThread { if (courierSaveListBinding.srl.isLoading) { courierSaveListBinding.srl.finishLoadMore(false); page-- } }
+                    runOnUiThread { handleLoadFailure() }
                 }
             }
 
